Deleting a filter can take the wrong row off the product's filter list. If the list changes between the tap and the server's answer, for example because another delete finishes first, a different filter disappears from the screen, or the app crashes. A successful delete should only ever remove the row of the filter the user chose, and leave the list alone if that row is already gone.

`deleteFilter` receives a filter id and a row position, sends the id to the view model, and acts later, when a successful answer arrives. By then it no longer uses the id at all: it calls `filters.removeAt(position)` with the number captured at the tap. That number is only right if nothing has touched `filters` in between. The existing comment explains that later rows are rebound so their positions match the shorter list, but this only helps taps made after the rebind. A delete already waiting for its answer keeps its old number.

Take rows with ids 11, 12 and 13, and a user who deletes 11 and then 12 before either answer is in. The callbacks hold positions 0 and 1. The first removes 11 and leaves 12 and 13; the second then removes index 1, which is now 13, so the screen keeps the filter that was deleted and loses one that was not. Two quick taps on 13 are worse: both callbacks hold position 2, and if both are answered with success the second calls `removeAt(2)` on a list of two and throws an `IndexOutOfBoundsException`. A fresh product response that replaces the list while a delete is pending can cause the same mismatch.

The id is the stable thing here, so I look the row up by `filterID` at the moment it has to go. In the first example the second callback finds 12 at index 0 and removes it, leaving 13. In the second, the lookup finds nothing and returns before touching the list or the adapter. Simply checking that the position is within bounds would stop the crash but still remove the wrong filter, and reloading the product after each delete would give up the in-place removal the header comment describes. I compare both ids as text, since the request already sends the id that way and it doesn't tie the lookup to the declared type of `filter_id`.

The `position` parameter has to stay, because the method overrides the adapter's interface, but it no longer decides anything, and a comment should say why. The notify calls take the index just found, so the removal animation and the rebind follow the actual row. The success toast stays where it is and still shows for every successful answer, even when the row is already gone. The lookup relies on the adapter passing the filter's own `filter_id`, which is probably so but worth confirming.

What this doesn't settle is which request an answer belongs to: every call observes the same `dataDeleteFilter`, and the callback checks only status and code. If `observeAnswer` keeps observers attached, one answer may reach several callbacks; repeats are now harmless to the list, though a row could still go before its own request is confirmed. A test should delete two neighbouring filters before answering either and check that only the third remains, then deliver success twice for one filter and check that the other rows survive.

@@ -3,8 +3,9 @@
  * returns, and lets the user add, edit or delete them. The product id and title come from the
  * fragment arguments. loadProductFilters sets productID, which the add button reads only when it
  * is clicked. A successful product response replaces the filters list that the adapter shares with
- * this fragment. A successful delete removes a single item from that list in place and does not
- * reload.
+ * this fragment. A successful delete finds the deleted filter in that list by its id, removes that
+ * single item in place and does not reload. If the filter is no longer listed, the list stays as
+ * it is.
  */
 package com.galrenia.ezshop.ui.fragment.product
 
@@ -122,21 +123,35 @@
             .commit()
     }
 
+    /**
+     * The position comes from the adapter at click time and may be out of date once the server
+     * answers, so the row to remove is looked up by filterID instead.
+     */
     override fun deleteFilter(filterID: Int, position: Int) {
         filterViewModel.deleteFilter(filterID.toString())
         filterViewModel.dataDeleteFilter.observeAnswer(viewLifecycleOwner) { response ->
             if (response != null) {
                 if (response.status && response.code == 200) {
                     Toast.makeText(requireContext(),getString(R.string.deleted_successfully),Toast.LENGTH_SHORT).show()
-                    // The position comes from the adapter at click time. Rebinding from that
-                    // position onward keeps the positions the later rows captured in line with the
-                    // shorter list.
-                    filters.removeAt(position)
-                    filtersAdapter.notifyItemRemoved(position)
-                    filtersAdapter.notifyItemRangeChanged(position, filters.size)
+                    removeFilterRow(filterID)
                 }
             }
         }
     }
 
+    /**
+     * Removes the row of the given filter from wherever it is in the list now.
+     */
+    private fun removeFilterRow(filterID: Int) {
+        val index = filters.indexOfFirst { it.filter_id.toString() == filterID.toString() }
+        // The row is already gone, through an earlier answer or a refreshed list.
+        if (index == -1) return
+
+        filters.removeAt(index)
+        filtersAdapter.notifyItemRemoved(index)
+        // Rebinding from that index onward keeps the positions the later rows captured in line
+        // with the shorter list.
+        filtersAdapter.notifyItemRangeChanged(index, filters.size)
+    }
+
 }
